The scan results dialog closes on any release of the back key, even if the press began in another window before the dialog appeared, or the system cancelled the key. The user can lose the dialog unread. Only a complete, uncancelled back press on the dialog should dismiss it.

handleBackKey looks at two things only: the key code is KEYCODE_BACK and the action is ACTION_UP. When both hold it calls dismiss and returns true. A release on its own says little, though. If the user is already holding back when the dialog takes focus, the release can land here although its press went to the window before it. The platform can also deliver a release flagged as cancelled, which means the press should not be acted on. Both pass the present condition and close the dialog.

The listener therefore has to remember whether it saw the press begin. I keep that in a boolean on the listener, set on a back ACTION_DOWN whose repeat count is 0. The repeat count matters because a key held across the window change can send repeated downs to the new window, and those must not pass for a fresh press. Asking event.isTracking() instead is tempting, but the key listener probably runs before the dialog's own tracking marks the event, so I don't want to rely on it. The dialog creates a listener for itself, so the flag belongs to a single dialog.

On release the flag is read together with isCanceled() and then always cleared, so a cancelled press leaves nothing behind for a later stray release. I still return true for every back release, as now: the result of onKey stays the same and no default handler gets to act on a release that we ignore. The press itself stays unconsumed. The class comment needs to describe the narrower rule.

Take a lone back ACTION_UP: today it dismisses and returns true; afterwards it returns true and the dialog stays open. A back ACTION_DOWN with repeat count 0 followed by an ordinary ACTION_UP gives false, then true with one dismissal, both before and after. Tests should pin down those two sequences, plus a down with repeat count 3 followed by a release, and a press ending in a cancelled release, neither of which may dismiss.

@@ -2,8 +2,8 @@
  * A key listener for FinishedGiveUpNoHandleScanResultsDialog. onKey packs its arguments into a
  * state array, passes them through SafeAspectJ's around advice via FinishedKeyClosure, and unboxes
  * the returned Boolean. The decision itself lives in handleBackKey, which dismisses the dialog
- * when the back key is released. The onKey join point descriptor is built once at class
- * initialization.
+ * when a back press that began on it is released. The onKey join point descriptor is built once
+ * at class initialization.
  */
 package com.galvevio.master.module.scan.dialog;
 
@@ -23,6 +23,11 @@
      * The dialog to dismiss, assigned once by the constructor.
      */
     final FinishedGiveUpNoHandleScanResultsDialog dialog;
+
+    /**
+     * Whether a back press began on this dialog and has not been released yet.
+     */
+    private boolean backPressed;
 
     static {
         initJoinPoints();
@@ -63,10 +68,19 @@
 
     static final boolean handleBackKey(FinishedKeyListener finishedKeyListener, DialogInterface dialog, int keyCode,
             KeyEvent event, JoinPoint point) {
+        // A repeat may belong to a press that began in another window, so only the first down counts.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            finishedKeyListener.backPressed = true;
+        }
         // Only the release is consumed, so one press dismisses once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            // This dismisses the dialog without sending any observer message.
-            finishedKeyListener.dialog.dismiss();
+            boolean completed = finishedKeyListener.backPressed && !event.isCanceled();
+            finishedKeyListener.backPressed = false;
+            if (completed) {
+                // This dismisses the dialog without sending any observer message.
+                finishedKeyListener.dialog.dismiss();
+            }
             return true;
         }
         // Other keys, and back on press, are not consumed, so default handling still applies.
